A full-screen video can be asked to show before its Baidu ad has arrived. Today nothing plays, yet the wrapper counts as used and a show is still reported, so the statistics are wrong and the ad that arrives later is wasted. An early request should wait and play once the ad arrives, with the show reported only when the ad is actually played. If the ad arrives more than five seconds after the latest request, it should not appear unprompted; the wrapper should become valid again instead. Showing an ad that has already arrived must behave as it does now.

The wrapper is built first and gets its SDK ad later through setFullScreenVideoAd, so there is a window in which the host holds an object it can call but that has nothing to play. BaiduAdFactoryAdapter works this way: it constructs the wrapper from context, placement, app id and data, and passes the ad in through the setter. Any fix has to treat that window as a normal phase of the object's life.

In that window showFullScreenVideoAd does the wrong thing in three ways. It sets shown to true before looking at the ad, skips the play because fullScreenVideoAd is null, and then calls reportAdShow regardless. The setter only stores its argument, so when the ad finally arrives nobody remembers that a show was wanted. The host sees an invalid wrapper, the user sees nothing, and the reporter has counted a show.

The narrow repair would be to move the report inside the null check. That corrects the count but still loses the request and leaves an arrived, unplayed ad inside a wrapper that claims to be spent. Making isAdValid return false until the ad arrives is another route, but it changes the answer for every host that checks validity early, and it does nothing for a host that calls show without checking. Remembering the request solves the actual problem and leaves validity before any show call as it is.

So a show call will mark the wrapper as spent, note the time and raise a pending flag. If the ad is there, it plays and reports immediately. If not, the method returns without reporting. The setter, when it receives a real ad while a request is pending, arranges for that request to be settled. Playing and reporting live in one private method, so a report can only follow a call to the SDK ad's own show.

I don't want the setter to call show on the SDK ad directly. The adapter probably still has work to do on the ad after handing it over, such as starting the load, and I can't assume the setter always runs on the main thread. Posting the settlement to the main looper lets the current call finish first when it is already on that thread, and moves playback there when it is not. It doesn't prove that the video is fully loaded, so how the SDK treats show at that point still has to be checked on a device.

Waiting without a bound would create a new annoyance: an ad popping up long after the user has moved on. A check on whether the host page is finishing would help only when the context is an activity, so I prefer a five-second limit measured with the elapsed realtime clock, which wall-clock changes don't affect. When the limit has passed, the request is dropped and shown goes back to false, because the ad is present and has never been played. That makes the wrapper valid again and lets the host show it deliberately.

Take a show call at 10000 ms with no ad, and the ad arriving at 12000 ms. Under the present lines the call sends one report, isAdValid turns false, and the arrival merely fills the field. Under the new lines the call sends nothing, isAdValid turns false just the same, and the settlement, if it runs promptly, finds about 2000 ms elapsed, plays the ad and sends one report. If the ad arrives at 18000 ms instead, about 8000 ms have elapsed, nothing plays, nothing is reported, and isAdValid returns true.

Several requests during the wait collapse into one, since there is one flag, and each new call refreshes the time, which fits a user tapping again. With the ad present, two show calls still play twice and report twice, as they do now; I leave that alone because it is a separate question. Passing null to the setter settles nothing, and a request whose ad has gone again by the time the posted work runs simply keeps waiting.

The setter and show may run on different threads, so the order of operations matters. Show raises the flag before it reads the ad, and the setter stores the ad before it reads the flag. With both fields volatile, at least one side sees the other's write, so a request can't slip through unnoticed. If both see it, the direct play clears the flag and the posted work finds nothing to do. This relies on show itself being called on the main thread, which hosts probably do.

Tests should pin down four cases: a show with the ad present plays and reports once in that call; an early show reports nothing until the ad arrives and then exactly once; a late arrival neither plays nor reports and restores validity; and an ad that arrives with no request is only stored. They need a controllable main looper and clock. The comments that describe an unconditional report and a flag that is never reset also have to change, because both statements stop being true.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Baidu FullScreenVideoAd behind the common full-screen video interface. The constructor
  * receives only context and request data; the SDK ad arrives later through setFullScreenVideoAd.
- * showFullScreenVideoAd plays that ad, marks the wrapper spent and reports the show through the
- * shared Baidu reporter. The listener is stored and returned by getInteractionListener, but
+ * showFullScreenVideoAd marks the wrapper spent, plays that ad and reports the show through the
+ * shared Baidu reporter. A show asked for before the ad arrives waits a limited time for it and is
+ * reported only once it plays. The listener is stored and returned by getInteractionListener, but
  * nothing in this class calls it.
  */
 package com.ab.ads.adapter.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ab.ads.abadinterface.ABFullScreenVideoAd;
 import com.ab.ads.abadinterface.enums.AdPlatform;
@@ -23,9 +27,15 @@
  */
 public class BaiduFullScreenVideoAd extends AdAdapterBase implements ABFullScreenVideoAd {
     /**
-     * Null until setFullScreenVideoAd is called; showFullScreenVideoAd tolerates that.
+     * How long a show request may wait for the SDK ad before it is dropped.
      */
-    private FullScreenVideoAd fullScreenVideoAd;
+    private static final long PENDING_SHOW_LIMIT_MS = 5000L;
+    /**
+     * Null until setFullScreenVideoAd is called; a show requested before that stays pending.
+     */
+    private volatile FullScreenVideoAd fullScreenVideoAd;
+    private volatile boolean showPending = false;
+    private long showRequestedAt;
     private ABFullScreenVideoInteractionListener interactionListener;
     private Context context;
     private boolean shown = false;
@@ -47,6 +57,16 @@
 
     public void setFullScreenVideoAd(FullScreenVideoAd fullScreenVideoAd) {
         this.fullScreenVideoAd = fullScreenVideoAd;
+        if (null != fullScreenVideoAd && showPending) {
+            // Posted, so the caller can finish setting up the ad and playback starts on the main
+            // thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    settlePendingShow();
+                }
+            });
+        }
     }
 
     @Override
@@ -59,22 +79,48 @@
     }
     @Override
     public void showFullScreenVideoAd() {
-        // shown flips before the null check. Even without an SDK ad the wrapper becomes invalid,
-        // and a show is still reported below.
+        // Even without an SDK ad the wrapper becomes invalid; the request then waits for the ad.
         shown = true;
-        if (null != fullScreenVideoAd) {
-            fullScreenVideoAd.show();
+        showRequestedAt = SystemClock.elapsedRealtime();
+        // Raised before the ad is read, while the setter stores the ad before reading this flag,
+        // so one of the two always notices the other.
+        showPending = true;
+        FullScreenVideoAd ad = fullScreenVideoAd;
+        if (null != ad) {
+            playAndReport(ad);
         }
+    }
+
+    /**
+     * Plays a waiting show request, or drops it when the ad came too late.
+     */
+    private void settlePendingShow() {
+        FullScreenVideoAd ad = fullScreenVideoAd;
+        if (!showPending || null == ad) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - showRequestedAt > PENDING_SHOW_LIMIT_MS) {
+            // The ad is here but unplayed, so the wrapper can be shown again.
+            showPending = false;
+            shown = false;
+            return;
+        }
+        playAndReport(ad);
+    }
+
+    private void playAndReport(FullScreenVideoAd ad) {
+        showPending = false;
+        ad.show();
 
         // Sent with the BD platform type, the placement and the request id from construction. Two
-        // show calls send two reports.
+        // show calls on an ad that has arrived send two reports.
         reportAdShow(BaiduAdManager.getInstance().getReporter(), adRequest.getBaseInfo().copyBaseData(), AdPlatformType.BD.getPlatformType(), unionPlacementId(), requestId);
 
     }
 
     @Override
     public boolean isAdValid() {
-        // Valid until the first show call; nothing resets shown.
+        // Valid until the first show call, and again if that request expired before the ad came.
         return !shown;
     }
 
